The repository can only list every municipality in the country, unordered. A form that has already chosen a department has to fetch the whole table and filter it itself. We want the municipalities of one department, in alphabetical order, in the same value/desc shape as today.

Today getMunicipiosList runs one fixed select over municipios with no WHERE clause and no ORDER BY. Each map has a value key built as mun_coddepa||':'||mun_codmuni and a desc key holding mun_nombre. The department list is fetched separately through getDepartamentosList, and a UI probably shows the two in cascade. To show the municipalities of the chosen department, the caller loads every row and filters on the text of value before the colon. That is wasteful, and it ties the caller to the string format.

I will add a query that takes a department code and binds it to mun_coddepa as a named parameter, the same way the other lookups here use MapSqlParameterSource. I prefer filtering in SQL to filtering in Java inside the repository. The database can use the column directly, and parsing the "D:M" string in Java would repeat the caller's problem. The select list must stay identical to getMunicipiosList so both methods produce the same keys. I will move that select into one private constant used by both, so the two cannot drift apart. getMunicipiosList keeps its exact text and behaviour, with no filter and no ordering. Its existing caller gets the same rows.

Ordering by mun_nombre fits a dropdown for one department. I add it only to the new query, because adding it to the old one would change a result order callers get today. The department code is passed as a String. mun_coddepa is probably stored as text like dep_coddepa, which getDepartamentosList hands out as value, so a caller can pass that value back unchanged. An unknown or null code matches no rows and gives an empty list, not an exception, because queryForList does not demand a row.

Example: for department "05" with municipalities "001" and "002", the code today returns every municipality in the table, including "05:001" and "05:002", in no set order. With the new query and argument "05", it returns only the maps whose value starts with "05:", sorted by their desc. A test should check the filter, the alphabetical order, the value format, and an empty list for an unknown code.

@@ -54,6 +54,9 @@
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	private final EntityManager em;
 	private DataSource dataSource;
+
+	// Shared select of the municipality lists, producing the value ("D:M") and desc keys.
+	private static final String MUNICIPIOS_SELECT = "select mun_coddepa||':'||mun_codmuni AS value, mun_nombre AS desc from municipios";
 
 	@Autowired
 	public InterssiJdbcRepository(@Qualifier("interssiDs") DataSource interssiDs, JpaContext context) {
@@ -294,8 +297,17 @@
 	public List<Map<String, Object>> getMunicipiosList() {
 		// The value concatenates the department and municipality codes with a colon, so department
 		// code D and municipality code M give "D:M".
-		String query = "select mun_coddepa||':'||mun_codmuni AS value, mun_nombre AS desc from municipios";
+		String query = MUNICIPIOS_SELECT;
 		return namedParameterJdbcTemplate.queryForList(query, new EmptySqlParameterSource());
+	}
+
+	public List<Map<String, Object>> getMunicipiosListByDepartamento(String codigoDepartamento) {
+		// Same value and desc keys as getMunicipiosList, limited to one department and sorted by
+		// municipality name. An unknown department code gives an empty list.
+		String query = MUNICIPIOS_SELECT + " WHERE mun_coddepa = :codigoDepartamento order by mun_nombre";
+		MapSqlParameterSource parameters = new MapSqlParameterSource();
+		parameters.addValue("codigoDepartamento", codigoDepartamento);
+		return namedParameterJdbcTemplate.queryForList(query, parameters);
 	}
 
 	public Map<YearMonth, List<LocalDate>> obtenerDiasFestivos() {
